Editing a traveller who already has an ID document loses that document on submit. The form shows the stored type, number and expiry date, but the submitted data contains none of them unless the user picks the type again. The expiry picker also opens on today instead of the stored date. Similarly, an ID number typed without a type is dropped silently.

Please make an edited traveller keep the document shown in the form, with both pickers starting from the stored values. An ID number without a type should be refused with a message asking for the type.

The submit handler decides whether to send the ID document by looking only at `cardType`. When that string is empty, the branch that assigns `idNumber`, `idType` and `expiryDate` on the request is skipped. The prefill code sets the expiry date, the ID number and the type label in the views, and never touches `cardType`. The form therefore displays a complete document while the state that controls submission says there is none.

Take a record with `idType` "PASSPORT", `idNumber` "E12345678" and `expiryDate` "2031-05-20", and a user who only corrects the phone number. At present `cardType` is still "" when submit runs, `cardType.length>0` is false, and the request goes out with no ID field assigned. The same happens if the user corrects the ID number itself: the new number is on screen but never reaches the request. What the server does with the missing fields I cannot tell from here, but either losing the stored document or ignoring the correction is wrong.

The cause is the missing state, so I restore the state at prefill time. The key from the record is looked up among the values of `cardTypesMap`. A match gives both the row for `pvCardTypeIndex` and the key for `cardType`. For the passport record the match is row 1, so `cardType` becomes "PASSPORT" and submit assigns "E12345678", "PASSPORT" and "2031-05-20" to the request.

I considered having the submit handler fall back to `userInfoResp.idType` when `cardType` is empty. That would repair the request but leave the type picker starting on row 0, so a passport holder who opens it and confirms without scrolling would switch to "IDCARD". Two sources for the same value would also have to be kept consistent in every later check. Setting the fields that the picker itself writes is simpler, and the submit handler keeps a single value to read.

The lookup goes through the existing map instead of a second mapping from key to row. A reversed copy would have to be extended whenever a document type is introduced, and forgetting it would bring this same fault back for that type only. The map has a handful of entries, so searching its values costs nothing that matters. I extend the comment above the map so that it mentions both directions of use.

A record may have no type, or a key that the map does not contain. In both cases the lookup finds nothing, `cardType` becomes "" and the row becomes 0. I do not pass an unrecognised key through to the request, because the user could not choose it in the picker either. Since the helper always assigns both fields, a type left in the view model from earlier use cannot be attached to the wrong traveller during prefill.

That leaves the case of a number with no type, which also exists for new travellers. If someone types "E123" into the number field and never opens the type picker, the present handler goes straight on to the `isLiked` check, and the number is silently left out. With the new check, a non-empty `idNumber` and an empty `cardType` show "请选择证件类型" and stop the submission. A record with a number but an unknown type ends up here too, which is the right moment to ask for a valid type.

I deliberately do not apply the same refusal to an expiry date on its own. The date is chosen in a picker that can confirm or go back, and the form offers no way to clear it. Refusing a lone date would force a user who picked one by accident to supply a whole document. So a date without a number and without a type continues to be ignored, and a comment at the check records the reason.

The expiry picker has the matching problem on the opening side. `selectedDate` is always the current moment, even though the text view already shows "2031-05-20". A user who opens it to check the date and taps confirm replaces 2031 with today. I read the text that the view shows and, when it parses as yyyy-MM-dd, use it as the initial selection. This also helps when a user reopens the picker on a date chosen a moment earlier.

The shown date has to lie inside the range given to the picker. The lower bound stays the current moment and the upper bound stays the one set through `endDate[2300, 1] = 1`. A stored date that has passed, such as "2019-03-01", fails the `after` comparison, so the picker opens on today as it does now. Today's own date parses to midnight and normally fails that comparison too, which leads to the same day on the wheels.

For parsing I use the `SimpleDateFormat` overload that takes a `ParsePosition`. It returns null when the text does not start with a matching date, so an empty view needs no exception handling. It also accepts a longer text that begins with a date. The stored text itself is never rewritten by opening the picker; only a confirmed choice changes the view, and submit sends whatever the view contains.

Restoring the type has one consequence that users will notice. The number and expiry date are mandatory as soon as a type is set, so a record with a known type but no expiry date now has to be completed before it can be saved. Clearing the number of such a record is refused as well, whereas today it is accepted and the number is just not sent. That is the rule the form already applies to a freshly picked type, and I prefer it to sending half a document. It still has to be checked that the record carries the full number, not a shortened display form, because the shown value is now sent back.

In the submit block I read the trimmed number and date once, since the new check and the old ones need the same values. The messages for a missing number and a missing expiry date keep their string resources and their order. The new message is a literal, which keeps the work inside this class; it can move to the resources later. The view bindings only accept or return a `TravelUserViewModel`, and nothing they use changes.

A test should pin down the passport record first: submitting it with the agreement icon tapped and without opening a picker must deliver all three ID fields to `onAdd`. Further cases are a record without a type and number, which must still submit without ID fields, a number without a type, which must not call `onAdd`, and a lone expiry date, which must. For the pickers, the type should start on row 1 for "PASSPORT". The date should start on a stored future day, and on today for a past or unreadable one.

@@ -34,6 +34,7 @@
 import com.dalsano.mall.module_travel.ui.dialog.showPhoneCityDialog
 import com.dalsano.mall.module_travel.viewmodel.requst.TravelUserInfoRequestViewModel
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -47,8 +48,8 @@
     private var isLiked: Boolean = false
     private var pvCardType: OptionsPickerView<String>? = null
     /**
-     * Last confirmed row of the card-type picker, passed to setSelectOptions so that reopening the
-     * picker starts on the previous choice.
+     * Row of the current card type, taken from the edited record or from the last confirmation in
+     * the picker. It is passed to setSelectOptions, so that the picker opens on that row.
      */
     private var pvCardTypeIndex = 0
 
@@ -66,11 +67,12 @@
      */
     private val options = mutableListOf<String>()
     /**
-     * Certificate type key sent on submit. It stays empty until a type is confirmed in the picker,
-     * and a non-empty value makes the ID number and expiry date mandatory.
+     * Certificate type key sent on submit. It is taken from the edited record or from the type
+     * confirmed in the picker. A non-empty value makes the ID number and expiry date mandatory;
+     * while it is empty, an entered ID number is refused.
      */
     private var cardType = ""
-    // picker index -> certificate type key
+    // picker index -> certificate type key; restoreCardType searches it by key to find the index
     private val cardTypesMap = mapOf(
         0 to "IDCARD",
         1 to "PASSPORT",
@@ -124,11 +126,21 @@
 
 
     /**
+     * Takes over the certificate type of an existing record, as if it had been confirmed in the
+     * picker. A null or unknown key leaves no type selected and the picker on its first row.
+     */
+    private fun restoreCardType(key: String?) {
+        val entry = cardTypesMap.entries.firstOrNull { it.value == key }
+        pvCardTypeIndex = entry?.key ?: 0
+        cardType = entry?.value ?: ""
+    }
+
+    /**
      * 证件过期时间
      */
     private fun showCardExpiryPicker(tv: TextView, context: Context) {
-        // The initial selection and the lower bound are both the current moment, so dates before
-        // now cannot be picked.
+        // The lower bound is the current moment, so dates before now cannot be picked. It is also
+        // the initial selection, unless the form already shows a date within the range.
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -136,6 +148,12 @@
         // Kotlin's indexed assignment calls Calendar.set(year, month, day) with a zero-based
         // month, which fixes the upper bound of the range.
         endDate[2300, 1] = 1
+
+        // parse returns null here when the text is empty or does not start with a date.
+        val shownDate = SimpleDateFormat("yyyy-MM-dd").parse(tv.text.toString(), ParsePosition(0))
+        if (shownDate != null && shownDate.after(startDate.time) && shownDate.before(endDate.time)) {
+            selectedDate.time = shownDate
+        }
         // The chosen date is written as yyyy-MM-dd text, and submit later reads that text back
         // from cardTimeTv as expiryDate; setType below shows only the year, month and day wheels.
         pvTime = TimePickerBuilder(
@@ -201,8 +219,9 @@
 
             mViewBind.cardTimeTv.setText(userInfoResp.expiryDate)
             mViewBind.nameEdit.setText(userInfoResp.idNumber)
-            // Only the label is restored; cardType stays empty, so on submit the ID fields are
-            // sent only if a type is picked again.
+            // The type is restored together with its label, so on submit the ID fields are sent
+            // without picking the type again.
+            restoreCardType(userInfoResp.idType)
             mViewBind.cardTypeTv.setText(getCardTypeLabel(userInfoResp.idType))
         }
         // The watchers are attached after prefilling, so the prefilled text does not pass through
@@ -256,7 +275,8 @@
         mViewBind.idNumberEdit.addTextChangedListener(LimitInputUpperCaseWatcher(mViewBind.idNumberEdit))
         // The checks run in this order, and the first failure returns: Chinese name empty, Chinese
         // name format, English name, English surname, phone empty, phone possible as mobile, ID
-        // number and expiry only when a type was picked, and finally isLiked.
+        // type missing although an ID number is entered, ID number and expiry only when a type is
+        // set, and finally isLiked.
         mViewBind.submitText.clickWithDebounce {
             var addGuestData = UserInfoPostReq()
             if (mViewBind.remarkEdit.text.toString()
@@ -301,24 +321,29 @@
                 e.printStackTrace()
                 System.err.println("NumberParseException was thrown: $e")
             }
-            // The ID fields are set on the request only inside this branch; without a picked type,
+            val idNumber = mViewBind.nameEdit.text.toString().trim()
+            val expiryDate = mViewBind.cardTimeTv.text.toString().trim()
+            // An ID number without a type is reported instead of being left out of the request
+            // silently. An expiry date alone is still ignored, because the form offers no way to
+            // clear a date once it is picked.
+            if (cardType.isEmpty() && idNumber.isNotEmpty()) {
+                showToast("请选择证件类型")
+                return@clickWithDebounce
+            }
+            // The ID fields are set on the request only inside this branch; without a type,
             // idNumber, idType and expiryDate are not assigned here.
-            if(cardType.length>0){
-                if (mViewBind.nameEdit.text.toString()
-                        .trim().isEmpty()
-                ) {
+            if (cardType.isNotEmpty()) {
+                if (idNumber.isEmpty()) {
                     showToast(context.resources.getString(R.string.travel_user_txt_hit_4_8_1))
                     return@clickWithDebounce
                 }
-                if (mViewBind.cardTimeTv.text.toString()
-                        .trim().isEmpty()
-                ) {
+                if (expiryDate.isEmpty()) {
                     showToast(context.resources.getString(R.string.travel_user_txt_hit_4_9_1))
                     return@clickWithDebounce
                 }
-                addGuestData.idNumber = mViewBind.nameEdit.text.toString().trim()
+                addGuestData.idNumber = idNumber
                 addGuestData.idType = cardType
-                addGuestData.expiryDate =  mViewBind.cardTimeTv.text.toString().trim()
+                addGuestData.expiryDate = expiryDate
             }
             // This check comes after the ID fields are copied, but the request is dropped on
             // return, so that order does not change what is sent.
